Only one test can give a door a built-in picture, and its steps live inside that test. So nothing checks what happens when a user changes their mind about a door. Nothing checks that two doors keep separate pictures, or that reset also clears a door given a built-in picture rather than a photo. These are common ways to build a calendar, and the stored "<day>", "<day>_SET" and "<day>_DEF" values must stay right in each case. The suite should give any door a built-in picture in one call and cover these cases, keeping every existing check.

The create-calendar tests have one reusable door helper, giveDoorPhoto. It always targets door 5 and always gives it a tinted gallery photo. The built-in path exists only inline in doorGetsABuiltInPicture. That test opens the picker for door 5 and pops the for-result request from the create activity. It checks that the bundle "param" carries "calendarNumber" 5, picks picture 7, checks that the colour button is disabled, presses OK and hands the result back. Any other test that wants a built-in door would have to copy those steps.

Because of that, every door test touches exactly one door, once. The app keeps per-door state in the "pref_new_calendar" preferences. "<day>_SET" marks a door as given, "<day>_DEF" marks a built-in picture, and "<day>" holds the picture number. The natural risks are a second choice that does not overwrite the first, and one door's choice leaking into another's keys. Neither is exercised today.

I want a small helper next to giveDoorPhoto that takes the create activity, a day and a picture number. It does exactly what doorGetsABuiltInPicture does inline. The calendarNumber check moves into it, generalised to the given day, and so does the check that the colour button stays disabled. doorGetsABuiltInPicture then calls it with 5 and 7 and keeps all its own assertions on the door and the preferences. No check is dropped. The request check now runs for every door the helper touches, not just door 5.

I considered giving giveDoorPhoto a day parameter instead. That would make new tests assert photo file names for other days. Only "bild4.png" for door 5 appears in these tests, and I do not want to guess the mapping for other days. Built-in pictures are checked purely through monthIndex and preferences, which the existing test already shows for day 5. So built-in pictures are the safer way to cover several doors.

With the helper there are two new tests. The first gives door 5 a photo through giveDoorPhoto. It confirms "5_DEF" is false (read with default true), then gives the same door built-in picture 7. Afterwards door 5 must have imageSet.monthIndex 7 and be unlocked. "5_SET" must be true, "5_DEF" must now be true, and "5" must hold 7. Today no test leaves a door with a photo and then picks again, so a stale "5_DEF" of false would pass unnoticed.

The second new test gives door 5 picture 7 and door 6 picture 2. It expects monthIndex 7 and 2 on the two doors, "5" as 7, "6" as 2 and "6_SET" true. Door 7 has not been touched, so "7_SET" read with default false must stay false, and door 7 must not be unlocked. The reset test shows that a door without a picture reads unlocked false, so an untouched door is probably locked as well. If the app wrote the day into a shared key, one of these values would come out wrong.

I also sharpen two existing tests. doorGetsAColouredPhoto has the comment "A door with a picture of its own is not animated, while an untouched door still is", but only asserts the first half. It should also assert that door 6 in the new calendar is still animated, which the saved-calendar test already expects of door 6 after a reload. The reset test gives door 5 a photo and checks it is cleared. It should additionally give door 6 built-in picture 2 before reset. Afterwards door 6 must not be unlocked, and "6_SET" read with default true must be false. That covers the preference branch for built-in doors, not just photo doors. The layout child count after reset does not depend on how doors were filled, so that assertion is unaffected.

Running the picker twice against the same create activity depends on queue handling. openDoorPicture's startNext takes the started picker, and the helper pops the create activity's for-result entry with getNextStartedActivityForResult, just as the inline code does. Inside the picker, pickBuiltIn peeks the picker's own request and then calls startNext on the picker, and pickPhoto already pops its gallery request. So a second round on the create activity probably finds a clean queue and reads the fresh request with the right calendarNumber. The helper's day check guards against picking up a stale request.

Here are two worked examples. Under the present lines, the only built-in flow asserts calendarNumber 5 and ends with "5" equal to 7, "5_DEF" true and monthIndex 7. Nothing about a prior photo or a second door is checked. Under the new lines, the replacement test runs photo first and then picture 7 on door 5, and expects "5_DEF" to go from false to true and "5" to be 7. The two-door run expects "5" as 7 and "6" as 2, with calendarNumber asserted as 5 and then 6 on the two requests.

Everything the new code calls is already used in the file in the same way. That includes openDoorPicture, pickBuiltIn, returnResult, newCalendarPrefs, CalendarApp.findDay, imageSet.monthIndex, unlocked and animated. No imports change, and the new door and photo tests throw Exception only where giveDoorPhoto needs it. The two-door test needs no throws clause, since it uses only the built-in helper.

One edge case remains. The replacement test relies on tapping a door that already holds a picture and then the + button opening the picker again, just as for an empty door. That is the behaviour a user needs to change a picture. If it does not hold, the test reports it through startNext failing to find a SelectImageActivity.

The helper's Javadoc states that pictures are numbered from 1, matching pickBuiltIn. I move the calendarNumber comment into the helper, and the colour button check gets a comment there too, so no comment describes code that no longer sits beside it.

@@ -159,19 +159,27 @@
 		returnResult(select, create, request);
 	}
 
-	/** A built-in picture. */
-	@Test
-	public void doorGetsABuiltInPicture() {
-		CreateCalendarActivity create = openCreate();
-		SelectImageActivity select = openDoorPicture(create, 5);
+	/**
+	 * Gives a door a built-in picture (numbered from 1) and checks that the request names the
+	 * door's day.
+	 */
+	private static void giveDoorBuiltIn(CreateCalendarActivity create, int day, int number) {
+		SelectImageActivity select = openDoorPicture(create, day);
 		Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
 		// The request carries the door's day in bundle "param" under "calendarNumber".
-		assertEquals(5, request.getBundleExtra("param").getInt("calendarNumber"));
-
-		pickBuiltIn(select, R.id.btnSelectImageFromDefault, 7);
+		assertEquals(day, request.getBundleExtra("param").getInt("calendarNumber"));
+		pickBuiltIn(select, R.id.btnSelectImageFromDefault, number);
+		// Colour is offered only for a photo, so it stays disabled for a built-in picture.
 		assertFalse(select.findViewById(R.id.btnSelectImageColor).isEnabled());
 		select.findViewById(R.id.btnSelectImageOK).performClick();
 		returnResult(select, create, request);
+	}
+
+	/** A built-in picture. */
+	@Test
+	public void doorGetsABuiltInPicture() {
+		CreateCalendarActivity create = openCreate();
+		giveDoorBuiltIn(create, 5, 7);
 
 		CalendarDoor door = CalendarApp.findDay(CalendarApp.newCalendar, 5);
 		// "<day>_SET" marks a door as given, "<day>_DEF" as a built-in picture, and "<day>" holds
@@ -183,6 +191,39 @@
 		assertEquals(7, newCalendarPrefs(create).getInt("5", 0));
 	}
 
+	/** Choosing again replaces a door's photo with a built-in picture. */
+	@Test
+	public void photoIsReplacedByABuiltInPicture() throws Exception {
+		CreateCalendarActivity create = openCreate();
+		giveDoorPhoto(create);
+		assertFalse(newCalendarPrefs(create).getBoolean("5_DEF", true));
+
+		giveDoorBuiltIn(create, 5, 7);
+
+		CalendarDoor door = CalendarApp.findDay(CalendarApp.newCalendar, 5);
+		assertEquals(7, door.imageSet.monthIndex);
+		assertTrue(door.unlocked);
+		assertTrue(newCalendarPrefs(create).getBoolean("5_SET", false));
+		assertTrue(newCalendarPrefs(create).getBoolean("5_DEF", false));
+		assertEquals(7, newCalendarPrefs(create).getInt("5", 0));
+	}
+
+	/** Each door keeps its own picture, and a door nobody chose for stays unset. */
+	@Test
+	public void doorsKeepTheirOwnBuiltInPictures() {
+		CreateCalendarActivity create = openCreate();
+		giveDoorBuiltIn(create, 5, 7);
+		giveDoorBuiltIn(create, 6, 2);
+
+		assertEquals(7, CalendarApp.findDay(CalendarApp.newCalendar, 5).imageSet.monthIndex);
+		assertEquals(2, CalendarApp.findDay(CalendarApp.newCalendar, 6).imageSet.monthIndex);
+		assertEquals(7, newCalendarPrefs(create).getInt("5", 0));
+		assertEquals(2, newCalendarPrefs(create).getInt("6", 0));
+		assertTrue(newCalendarPrefs(create).getBoolean("6_SET", false));
+		assertFalse(newCalendarPrefs(create).getBoolean("7_SET", false));
+		assertFalse(CalendarApp.findDay(CalendarApp.newCalendar, 7).unlocked);
+	}
+
 	/** A gallery photo with a colour. */
 	@Test
 	public void doorGetsAColouredPhoto() throws Exception {
@@ -195,6 +236,7 @@
 		assertTrue(door.unlocked);
 		// A door with a picture of its own is not animated, while an untouched door still is.
 		assertFalse(door.animated);
+		assertTrue(CalendarApp.findDay(CalendarApp.newCalendar, 6).animated);
 		assertTrue(newCalendarPrefs(create).getBoolean("5_SET", false));
 		assertFalse(newCalendarPrefs(create).getBoolean("5_DEF", true));
 	}
@@ -306,11 +348,14 @@
 	public void resetClearsDoorsPrefsAndPictures() throws Exception {
 		CreateCalendarActivity create = openCreate();
 		giveDoorPhoto(create);
+		giveDoorBuiltIn(create, 6, 2);
 
 		create.findViewById(R.id.btnCreatCalReset).performClick();
 
 		assertFalse(CalendarApp.findDay(CalendarApp.newCalendar, 5).unlocked);
 		assertFalse(newCalendarPrefs(create).getBoolean("5_SET", true));
+		assertFalse(CalendarApp.findDay(CalendarApp.newCalendar, 6).unlocked);
+		assertFalse(newCalendarPrefs(create).getBoolean("6_SET", true));
 		assertFalse(newCalendarPrefs(create).getBoolean("background_SET", true));
 		// Reset empties newCalendarDir completely, including bild4.png.
 		assertEquals(0, new File(CalendarApp.newCalendarDir).listFiles().length);
